The seek bar view lets screens register a listener, but the listener type declares nothing, so whoever registers one is never told when the value moves, when a drag starts or when it ends. Screens that need to react to the slider, such as applying a width or strength as the user drags, have no way to do it. The only way to read the value back is to reach into the inner widget. The registered listener should receive progress changes, drag start and drag end. The view should also expose its current value and whether a drag is in progress. Existing listener registrations must keep compiling.

Today the view wraps a SeekBar and two TextViews and installs its own OnSeekBarChangeListener in initView. That internal listener does one thing: while interactive is false, onProgressChanged writes the raw progress followed by a percent sign into currentText. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The view also keeps a SeekBarListener field set through setListener, but nothing reads it, and the interface's own comment admits it declares no methods. A caller can register a listener and that listener will never hear anything.

That is the gap. In the program, a menu view calls setListener with an anonymous SeekBarListener, sets the title, hides both labels and pushes an initial value through setProgress. With both labels hidden, the listener is the only way that screen could learn what the user picked, and right now it learns nothing. There is also no getter for the value, so even polling is impossible without exposing the inner SeekBar.

The plan is to make the listener real. SeekBarListener gets three callbacks that mirror the platform interface: onProgressChanged with the view, the progress and the fromUser flag; onStartTrackingTouch with the view; and onStopTrackingTouch with the view and the final progress. The internal OnSeekBarChangeListener forwards to them, after the existing label update, when a listener is set.

The largest risk is compatibility. The caller already creates an anonymous implementation of SeekBarListener. If I add abstract methods, that anonymous class stops compiling unless it happens to implement exactly those signatures, which I cannot count on. So every new method gets an empty default body. An empty anonymous class keeps compiling. If that class already declares its own methods under other signatures, they become harmless extra members. This relies on the project compiling Java 8 language features, which Android builds normally do now; that is probably already the case and still has to be checked in the build settings. An abstract adapter class would avoid that dependency, but it would force the caller to change from implementing an interface to extending a class. That is exactly the break I want to avoid.

I pass the view itself as the first argument of each callback. The view is the public face of the control and already carries a title, so one listener instance could serve several bars and tell them apart. Passing the inner SeekBar would leak the widget the class is meant to hide. Inside the anonymous OnSeekBarChangeListener, the callback parameter named seekBar shadows the field, and "this" is the anonymous object, so the calls use MYSeekBarView.this explicitly.

I also want the drag state available to callers. A boolean tracking field turns true in onStartTrackingTouch and false in onStopTrackingTouch, just before the listener is told. It is exposed through isTracking. A screen that applies an expensive effect can then defer work while the finger is down, or do it only in onStopTrackingTouch. The stop callback reports seekBar.getProgress() so the listener gets the final value directly.

For reading the value I add getProgress, which returns the inner SeekBar's int progress, and getFraction, which divides that progress by getMax(). The menu caller scales a fraction up with (int) (progress * seekBarView.getMax()) before calling setProgress. getFraction is the matching way back down, so that screen can store a fraction again. A max of zero would make the division meaningless, so getFraction returns 0 whenever getMax() is not positive instead of producing NaN or infinity.

The fromUser flag has to be passed through as it is. setProgress goes straight to seekBar.setProgress, and its comment already says this fires onProgressChanged with fromUser false so the label follows. After the change the listener hears those calls too. That is useful for keeping state in sync, but a listener that only wants user drags must check fromUser. I reword the setProgress comment to say the listener is notified with fromUser false. I document the same thing on the interface method so nobody is surprised by the initial value that the caller pushes right after registering.

Take an example with the default max of 100. A caller computes (int) (0.4 * 100) = 40 and calls setProgress(40). Today the label reads "40%" and nothing else happens. After the change the label still reads "40%", the listener's onProgressChanged receives the view, 40 and false, and getFraction returns 0.4. Now the user drags from 40 to 75 and lifts the finger. Today the label tracks each step and the registered listener hears nothing. After the change onStartTrackingTouch fires and isTracking turns true. Each step then reaches onProgressChanged with fromUser true, and on release isTracking turns false and onStopTrackingTouch receives 75.

Several edge cases need thought. If setProgress is called with the value the bar already holds, the platform SeekBar probably does not fire onProgressChanged at all, so the listener hears nothing; I do not try to force a callback there. If setListener is never called, or is called with null, the listener field is null and every forward is guarded, so the behaviour matches today's exactly. The label logic and its interactive condition stay untouched, and the listener is called whether or not interactive is set, because the listener should not depend on a display flag. The tracking field is written with a plain initializer. That initializer runs after the RelativeLayout constructor and before initView installs the listener, so there is no ordering problem.

The remaining pieces are documentation that the change would otherwise make false. The interface comment that says a listener receives no callbacks has to go, replaced by one that describes the defaults. setListener gets a comment saying that null stops the callbacks and that only one listener is kept. Nothing the other menu view does changes: it only looks the view up by id.

A test should pin down several things. With a recording listener, setProgress(40) on a bar with max 100 should produce exactly one onProgressChanged with 40 and fromUser false, and getFraction should return 0.4. Simulated start and stop tracking should toggle isTracking and deliver the final progress to onStopTrackingTouch. With max set to 0, getFraction should return 0. An anonymous SeekBarListener with no overrides should still compile and be accepted by setListener, which guards the compatibility promise.

@@ -23,6 +23,10 @@
      * While false, the label updates on every change, whether from dragging or from setProgress.
      */
     boolean interactive = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    boolean tracking = false;
 
     public MYSeekBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,14 +68,25 @@
                         currentText.setText(progress + "%");
                     }
                 }
+                if (listener != null) {
+                    listener.onProgressChanged(MYSeekBarView.this, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(MYSeekBarView.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(MYSeekBarView.this, seekBar.getProgress());
+                }
             }
         });
     }
@@ -92,6 +107,33 @@
         return seekBar.getMax();
     }
 
+    /**
+     * Returns the current progress, between 0 and getMax().
+     */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Returns the current progress as a fraction of the maximum, e.g. 40 of 100 gives 0.4. This is
+     * the inverse of scaling a fraction by getMax() before setProgress. Returns 0 when the maximum
+     * is 0.
+     */
+    public float getFraction() {
+        float max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return seekBar.getProgress() / max;
+    }
+
+    /**
+     * Returns true while the user is dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     public void setTitle(String title) {
         this.title = title;
 
@@ -99,7 +141,7 @@
 
     /**
      * Setting progress in code also triggers onProgressChanged with fromUser false, so the label
-     * follows.
+     * follows and a registered listener is notified with fromUser false as well.
      */
     public void setProgress(int progress) {
         if (seekBar != null) {
@@ -107,6 +149,10 @@
         }
     }
 
+    /**
+     * Registers the listener that receives progress and drag callbacks. Only one listener is kept;
+     * passing null stops the callbacks.
+     */
     public void setListener(SeekBarListener listener) {
         this.listener = listener;
     }
@@ -114,8 +160,27 @@
     SeekBarListener listener;
 
     /**
-     * Declares no methods, so a registered listener receives no callbacks.
+     * Receives the changes of the seek bar. Every method has an empty default body, so a listener
+     * overrides only the callbacks it needs.
      */
     public interface SeekBarListener {
+        /**
+         * Called on every progress change. fromUser is false when the change comes from
+         * setProgress, so a listener that only reacts to dragging can ignore those calls.
+         */
+        default void onProgressChanged(MYSeekBarView view, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when the user touches the thumb and starts dragging.
+         */
+        default void onStartTrackingTouch(MYSeekBarView view) {
+        }
+
+        /**
+         * Called when the user releases the thumb, with the final progress.
+         */
+        default void onStopTrackingTouch(MYSeekBarView view, int progress) {
+        }
     }
 }
